Comprehensive ISO records can carry a record's security-constraint flag, keywords, relations and lineage, but they have no way to express its remaining constraint and conformance information: access restrictions, other constraints, conditions of use, security classification, the role of the responsible party, and the specification the resource was tested against, with the test result. A catalog that stores these values has nowhere to put them in a GetRecords response at that level. Callers should be able to set them as optional children. Records that set none of them must come out exactly as they do today.

RecordISO is the most detailed structured level. It extends SummaryRecordISO and adds alternate titles, creation and publication dates, the hasSecurityConstraints string, keywords and keyword types, the two operatesOn forms, an organisation name, and relations written as aggregationInfo. Constraints appear only as a single flag string. Nothing in the record can say which restriction applies, what the other constraints or usage limits are, or how the resource is classified. There is also nowhere for conformance information, the specification a resource was checked against and whether it passed, or for the role of the party responsible for the resource.

The file already expects some of this. MDRestrictionCode is a finished code-list wrapper for MD_RestrictionCode with a getter, and CIRoleCode wraps CI_RoleCode. CICitation carries a title plus dates typed through CIDateType and CIDate, which is exactly what a specification title, date and date type need. What is missing is the fields on RecordISO that would use these types, plus two small wrappers: one for MD_ClassificationCode and one property element around the specification's CI_Citation.

I am putting all of this on RecordISO rather than on SummaryRecordISO or BriefRecordISO. The class chain goes from brief to full, and the file says each subclass only adds fields. Constraint and conformance details belong at the comprehensive end, next to hasSecurityConstraints and keywordType. Placing them lower would push them into summary output, and it would change where they sit relative to summary children that callers already depend on.

I could also change the type of hasSecurityConstraints, or of SummaryRecordISO's spatialRepresentationType, to the code-list wrappers. That would break every caller that passes strings today, and it would change how those elements come out. I am leaving both as they are and adding the new information as separate fields.

The new fields go after relation and are declared in this order: accessConstraints as a list of MDRestrictionCode, otherConstraints as a list of strings, conditionApplyingToAccessAndUse written as useLimitation, classification as an MDClassificationCode, responsiblePartyRole written as role, specification as a new Specification wrapper, and degree written as pass. Choosing the queryable name for the field and the XML name for the element follows what the summary level already does, for example modified written as dateStamp and onlineResource written as onLine. Degree stays a string written unchanged, in keeping with how BoundingBox and SpatialResolution treat their values.

Field order matters because the file depends on JAXB following declaration order. The class comments say so, and RecordISO's output already comes after every summary and brief child. Putting the new fields last means every existing child keeps its position, and the new ones, when present, come out at the end of the record. I am updating RecordISO's leading comment to say that these queryables come last.

MDClassificationCode copies MDRestrictionCode and MDSpatialRepresentationTypeCode exactly. It has one CodeListValueType field annotated as MD_ClassificationCode, a setter and a getter, and the same accessor and type annotations. It goes right after MDBrowseGraphic, which keeps the nested classes in alphabetical order. Specification copies AggregateDataSetName: one CICitation field annotated as CI_Citation, with a setter only. It goes after SpatialResolution at the end of the file, again alphabetically.

Several existing comments need a touch. MDRestrictionCode's comment describes a generic wrapper. It should now say that it is what each accessConstraints entry of RecordISO writes. CIRoleCode has no comment of its own. I am giving it one that names both users, the role of a responsible party and the responsiblePartyRole entries of a record. The comment in front of RecordISO's setters says they store the passed array or list itself. The new setters sit in the same run and do the same, so that comment stays true without changes.

Null handling comes for free from the way the file already works. A null field or list writes nothing, so a record built the way CreateResponseISO builds it today, which never calls any of the new setters, marshals to the same MD_Metadata as before. Brief and summary records are unaffected because the fields live only on RecordISO. Full records are stored strings and do not pass through these classes at all.

Here is a worked case. Take a RecordISO with its identifier set and one accessConstraints entry: an MDRestrictionCode whose CodeListValueType has codeListValue "otherRestrictions" and value "otherRestrictions". Today nothing on the record can hold that, so the caller either drops it or squeezes a string into hasSecurityConstraints. With the new fields, the record writes fileIdentifier first as before. After all the other set children it writes an accessConstraints element holding MD_RestrictionCode, with codeListValue="otherRestrictions" and the text otherRestrictions. No codeList or codeSpace attribute appears, because those are null.

A second case covers conformance. Take a CICitation with title "INSPIRE Data Specification" and one CIDateType whose CIDate has date "2010-04-26" and dateType "publication". Wrap it with Specification.setSpecification, pass the Specification to setSpecification on the record, and call setDegree("true"). The record then ends with a specification element containing CI_Citation. That citation holds a title element with the text INSPIRE Data Specification and a date element wrapping CI_Date with the date and dateType children. A pass element with the text true follows. Before this change neither element can be produced.

Lists repeat the element once per entry, as the other list fields here do. Two otherConstraints strings give two otherConstraints elements in list order. An empty list writes nothing, and so does a null one. A CIRoleCode entry whose inner code-list value is null writes an empty role element, which matches how an empty CIRoleCode already behaves inside CIResponsibleParty. The setters store the caller's list, so changes made to it before marshalling show up in the output, as the existing comment says for the rest of this class.

No caller has to change. CreateResponseISO keeps constructing RecordISO and calling its existing setters, and every existing signature and element name is kept. The only reason to touch it later would be to fill the new fields from stored metadata. That is a separate piece of work, and it will probably go through the getters that the code-list wrappers already have.

A marshalling test should pin down three things. A RecordISO with none of the new fields set must produce the same XML as today. A record with accessConstraints, otherConstraints, useLimitation, classification, role, specification and pass set must emit them after aggregationInfo, in that declared order, with the MD_RestrictionCode, MD_ClassificationCode, CI_RoleCode and CI_Citation children nested as described. A SummaryRecordISO must never emit any of them.

@@ -225,7 +225,8 @@
     }
 
     // The most detailed structured level; its fields come after every SummaryRecordISO and
-    // BriefRecordISO child in the output.
+    // BriefRecordISO child in the output. The constraint and conformance queryables are declared
+    // last, so when set they are the final children of the record.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(namespace = GMD)
     public static class RecordISO extends SummaryRecordISO {
@@ -250,6 +251,29 @@
          * MD_AggregateInformation element.
          */
         @XmlElement(name = "aggregationInfo") private List<AggregationInfo> relation;
+        /**
+         * The constraint queryables. Each accessConstraints entry writes an accessConstraints
+         * element wrapping one MD_RestrictionCode; otherConstraints writes one element per entry,
+         * and each conditionApplyingToAccessAndUse entry is written as useLimitation.
+         */
+        private List<MDRestrictionCode> accessConstraints;
+        private List<String> otherConstraints;
+        @XmlElement(name = "useLimitation") private List<String> conditionApplyingToAccessAndUse;
+        /**
+         * classification writes one element wrapping an MD_ClassificationCode code-list value.
+         */
+        private MDClassificationCode classification;
+        /**
+         * Each responsiblePartyRole entry is written as a role element wrapping one CI_RoleCode.
+         */
+        @XmlElement(name = "role") private List<CIRoleCode> responsiblePartyRole;
+        /**
+         * The conformance queryables: specification wraps the CI_Citation of the specification
+         * tested against, whose title and dates carry the specification title, date and date
+         * type, and degree is written as pass, unchanged.
+         */
+        private Specification specification;
+        @XmlElement(name = "pass") private String degree;
         /**
          * Like the summary setters, these store the passed array or list itself.
          */
@@ -263,6 +287,13 @@
         public void setOperatesOnData(List<OperatesOnData> v) { this.operatesOnData = v; }
         public void setOrganisationName(String v) { this.organisationName = v; }
         public void setRelation(List<AggregationInfo> v) { this.relation = v; }
+        public void setAccessConstraints(List<MDRestrictionCode> v) { this.accessConstraints = v; }
+        public void setOtherConstraints(List<String> v) { this.otherConstraints = v; }
+        public void setConditionApplyingToAccessAndUse(List<String> v) { this.conditionApplyingToAccessAndUse = v; }
+        public void setClassification(MDClassificationCode v) { this.classification = v; }
+        public void setResponsiblePartyRole(List<CIRoleCode> v) { this.responsiblePartyRole = v; }
+        public void setSpecification(Specification v) { this.specification = v; }
+        public void setDegree(String v) { this.degree = v; }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -479,6 +510,10 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(namespace = GMD)
     public static class CIRoleCode {
+        /**
+         * Code-list wrapper for CI_RoleCode, used for the role of a CIResponsibleParty and for
+         * each responsiblePartyRole entry of RecordISO.
+         */
         @XmlElement(name = "CI_RoleCode") private CodeListValueType CIRoleCode;
         public void setCIRoleCode(CodeListValueType v) { this.CIRoleCode = v; }
         public CodeListValueType getCIRoleCode() { return CIRoleCode; }
@@ -656,6 +691,18 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(namespace = GMD)
+    public static class MDClassificationCode {
+        /**
+         * Code-list wrapper for MD_ClassificationCode, used for the classification of a RecordISO,
+         * with a matching getter.
+         */
+        @XmlElement(name = "MD_ClassificationCode") private CodeListValueType MDClassificationCode;
+        public void setMDClassificationCode(CodeListValueType v) { this.MDClassificationCode = v; }
+        public CodeListValueType getMDClassificationCode() { return MDClassificationCode; }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(namespace = GMD)
     public static class MDIdentifier {
         private String code;
         public void setCode(String v) { this.code = v; }
@@ -665,7 +712,8 @@
     @XmlType(namespace = GMD)
     public static class MDRestrictionCode {
         /**
-         * Code-list wrapper for MD_RestrictionCode; its getter returns the stored value object.
+         * Code-list wrapper for MD_RestrictionCode, written inside each accessConstraints element
+         * of RecordISO; its getter returns the stored value object.
          */
         @XmlElement(name = "MD_RestrictionCode") private CodeListValueType MDRestrictionCode;
         public void setMDRestrictionCode(CodeListValueType v) { this.MDRestrictionCode = v; }
@@ -780,4 +828,15 @@
         public void setDistance(String v) { this.distance = v; }
         public void setUOM(String v) { this.UOM = v; }
     }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(namespace = GMD)
+    public static class Specification {
+        /**
+         * Wraps one CI_Citation naming the specification a record was tested against; its title
+         * and date entries carry the specification title, date and date type.
+         */
+        @XmlElement(name = "CI_Citation") private CICitation specification;
+        public void setSpecification(CICitation v) { this.specification = v; }
+    }
 }
